A host of RewardsBadgeView cannot find out which badge the user tapped. With tooltips off, releasing over any badge reports the user_id of the first badge in the list. With tooltips on, releasing over a badge reports nothing to the click listener. Let a host opt in to being told the tapped badge and its position, whether tooltips are on or off. A tap is a press of under one second that starts and ends on the same badge without leaving it; the count text is not a badge. Existing callbacks and tooltips must behave as they do now.

The touch handling in onTouchEvent already knows which child is under the finger, because it calls findChildViewUnder on every event. That knowledge is used to pick a tooltip, but it never leaves the view as a click. The only click callback is onCountsBadgeClick, and its argument comes from badgesList[0], whatever child was released. A screen that wants to open the details of the third badge therefore has nothing to work with.

The tooltip mode is more restrictive still. When EnableToolTip is true and the child is not an AppCompatTextView, the handler calls showToolTip and returns. The release event takes that same path, so it never gets as far as the code that calls the listener. A host that wants both tooltips and taps has no route to the second.

The obvious shortcut is to replace badgesList[0] with the badge under the finger. I reject it, because onCountsBadgeClick carries only a user_id, and hosts may rely on receiving the first one. It also would not help with tooltips on. Adding a method to RewardsListener is no better, since existing implementers would have to deal with a callback they never asked for. A separate optional interface, OnBadgeClickListener, leaves both existing interfaces as they are. DetailAdapter holds an OnRewardTouchListener field, and that type needs no change.

The new callback receives the RewardsBadge itself and its position. The badge gives the host everything the model holds, and the position helps when the host keeps parallel data. The position is the child's adapter position, which the current code already uses as an index into badgesList when it opens a tooltip, so the two features agree on which badge is meant.

A release alone is not enough to identify a tap. The intercept handler claims the gesture from ACTION_DOWN onwards, so a finger can slide across several badges and lift over the last one. With tooltips on, that slide is a sensible way to browse, and it should not count as choosing the badge where it ends. I therefore remember the pressed badge and its position at touch-down, and require later events to stay on it.

Once the finger leaves the pressed badge, I drop the press for good instead of waiting to see where the release lands. A path from position 1 to position 2 and back to position 1 is then not a tap. This relies on the move events that onTouchEvent receives, so the check runs for every event and not only for ACTION_UP. ACTION_CANCEL drops the press too, because the gesture was taken away from the list.

For the time limit I reuse onClicked, which holds while the time since lastTouch is below 1000 milliseconds. The count text already uses that rule, and it suits tooltips well: someone who keeps a finger down to read a tooltip is probably not trying to activate the badge. A release after 400 ms qualifies, while one after exactly 1000 ms does not, because the comparison is strict. The existing callback for badges with tooltips off keeps its own behaviour and gains no time limit from this.

Take three badges, tooltips off, and a quick tap on the badge at position 2. Today the host gets onCountsBadgeClick with the user_id of badgesList[0], and nothing else. With the change it still gets that call first, and then onBadgeClick with badgesList[2] and position 2. If no new listener is set, the second step does nothing visible.

Now take the same list with tooltips on and a 300 ms tap at position 1. Today the release runs showToolTip and returns, so no click is reported. With the change, showToolTip still runs first, and onBadgeClick then arrives with badgesList[1] and position 1. If the finger had been held for 1500 ms, the tooltip handling would be the same and no badge click would follow.

The order of those steps matters. A host may well react to a tap by replacing badgesList or removing the view. If the callback ran before showToolTip, the child could have lost its adapter position by then, and showToolTip would look up a badge with an invalid index. So I decide whether the event completes a click before the existing handling, but call the host only after it. The badge and position remembered at touch-down are what get reported, so a list replaced by the RewardsListener callback does not alter the result.

The list can also change while the finger is down, for example when a refresh arrives. Comparing positions alone would then report a badge the user never saw under the finger. I also check that badgesList still holds the same instance at that position, using identity instead of equality. A refreshed list with new objects cancels the press, which is the safer outcome: the user simply taps again.

The count text and empty space need care as well. A helper, badgePosition, returns RecyclerView.NO_POSITION for a null child and for an AppCompatTextView, matching the type test that separates badges from the count today. I look the badge up with getOrNull, so NO_POSITION, or a position beyond the list, yields no pressed badge instead of an exception. A press that begins there can never turn into a badge click, even if it ends on a badge.

I clear the remembered press before calling the listener, so the state is already clean if the callback does something unexpected. A press that fails the time limit is cleared as well, and the next touch-down overwrites the fields in any case. The file's opening comment describes where touches go, so it has to mention the new destination. No XML attribute is needed, since a listener is set from code like the others.

Tests should pin down the tapped badge and position in both tooltip modes, together with the unchanged first-badge user_id when tooltips are off. They should check that there is no badge click after sliding to a neighbour, sliding away and back, ACTION_CANCEL, a hold of a second or more, a press on the count text, and a list replaced during the press. One more test should replace badgesList from inside onBadgeClick with tooltips on, because that is the case the call order protects.

@@ -3,6 +3,8 @@
  * init, XML attributes are read and the RewardBadgeAdapter is built from the stored property
  * values; after that, each forwarding property setter sends its new value to that adapter. A touch
  * listener on the list sends presses either to showToolTip or, on release, to RewardsListener.
+ * A tap that starts and ends on one badge is also reported to OnBadgeClickListener, with tooltips
+ * on or off.
  * showToolTip creates one RewardsTooltip the first time it is needed and reuses it, and that
  * tooltip is dismissed when the view leaves the window.
  */
@@ -50,6 +52,14 @@
 
     var rewardsTooltip: RewardsTooltip? = null
     var onTouchListener: OnRewardTouchListener? = null
+
+    /**
+     * Told which badge was tapped, whatever EnableToolTip says. It is independent of listener: with
+     * tooltips off, a tap on a badge calls RewardsListener first and then this one. Left null, taps
+     * on single badges are not reported.
+     */
+    var badgeClickListener: OnBadgeClickListener? = null
+
     /**
      * Loaded once at construction and passed to the RewardsTooltip when showToolTip first creates
      * it. Reassigning this later does not reach a tooltip that already exists.
@@ -65,6 +75,17 @@
      * current time against it.
      */
     private var lastTouch = System.currentTimeMillis()
+
+    /**
+     * Badge under the most recent ACTION_DOWN, or null when that touch did not start on a badge or
+     * can no longer become a click.
+     */
+    private var pressedBadge: RewardsBadge? = null
+
+    /**
+     * Index of pressedBadge in badgesList, or NO_POSITION while pressedBadge is null.
+     */
+    private var pressedPosition: Int = RecyclerView.NO_POSITION
 
     var countBgColor: Int = Color.GRAY
         set(value) {
@@ -163,6 +184,9 @@
                     // AppCompatTextView children are skipped, so only other item views open a
                     // tooltip. The child's adapter position is used as the index into badgesList.
                     val v: View? = rv.findChildViewUnder(e.x, e.y)
+                    // Every touch-down replaces the remembered press, including one that starts on
+                    // the count text or on empty space.
+                    startPress(rv, v)
                     if (v != null && v !is AppCompatTextView) {
                         val index = rv.getChildAdapterPosition(v)
                         showToolTip(v, index)
@@ -178,10 +202,18 @@
                 }
 
                 val v: View? = rv.findChildViewUnder(e.x, e.y)
+                // Decided before anything else runs, but reported last: a host may replace
+                // badgesList or remove this view from the callback, and showToolTip still needs
+                // the child's current adapter position.
+                val badgeClicked = completesBadgeClick(rv, v, e.action)
                 // With tooltips on, any event over a non-text child shows that child's tooltip and
-                // ends handling. A release there therefore never reaches the click branch below.
+                // ends handling. A release there therefore never reaches the RewardsListener
+                // branch below, so a badge click is reported here.
                 if (EnableToolTip && v != null && v !is AppCompatTextView) {
                     showToolTip(v, rv.getChildAdapterPosition(v))
+                    if (badgeClicked) {
+                        reportBadgeClick()
+                    }
                    return
                 }
                 // On release with tooltips off, a non-text child reports the first badge's
@@ -198,6 +230,9 @@
                                 onCountsBadgeClick(badgesList[0]?.user_id)
                             }
                 }
+                if (badgeClicked) {
+                    reportBadgeClick()
+                }
             }
         })
     }
@@ -231,6 +266,62 @@
         }
     }
 
+    /**
+     * Adapter position of a badge view. The count text and empty space are not badges and give
+     * NO_POSITION.
+     */
+    private fun badgePosition(rv: RecyclerView, v: View?): Int =
+        if (v == null || v is AppCompatTextView) {
+            RecyclerView.NO_POSITION
+        } else {
+            rv.getChildAdapterPosition(v)
+        }
+
+    /**
+     * Remembers the badge under a new touch-down. A press that starts outside the badges leaves
+     * pressedBadge null, so it never becomes a click.
+     */
+    private fun startPress(rv: RecyclerView, v: View?) {
+        pressedPosition = badgePosition(rv, v)
+        pressedBadge = badgesList.getOrNull(pressedPosition)
+    }
+
+    private fun cancelPress() {
+        pressedPosition = RecyclerView.NO_POSITION
+        pressedBadge = null
+    }
+
+    /**
+     * Follows the press through the rest of the gesture and returns true only for the release that
+     * completes a click. Leaving the badge drops the press for good, so sliding away and back is
+     * not a click. The press is also dropped when badgesList no longer holds the same badge at that
+     * position, when the gesture is cancelled, and when the release comes too late for onClicked.
+     */
+    private fun completesBadgeClick(rv: RecyclerView, v: View?, action: Int): Boolean {
+        val badge = pressedBadge ?: return false
+        val position = badgePosition(rv, v)
+        val sameBadge = position == pressedPosition && badgesList.getOrNull(position) === badge
+        val tooLate = action == MotionEvent.ACTION_UP && !onClicked()
+        if (!sameBadge || tooLate || action == MotionEvent.ACTION_CANCEL) {
+            cancelPress()
+            return false
+        }
+        return action == MotionEvent.ACTION_UP
+    }
+
+    /**
+     * Hands the remembered badge to badgeClickListener. The press is cleared first, so the callback
+     * is free to change this view.
+     */
+    private fun reportBadgeClick() {
+        val badge = pressedBadge ?: return
+        val position = pressedPosition
+        cancelPress()
+        badgeClickListener?.apply {
+            onBadgeClick(badge, position)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Closes an open popup so it does not stay on screen after this view leaves its window.
         if (rewardsTooltip?.isShowing() == true) {
@@ -247,6 +338,14 @@
         fun onBadgeTouch(event: Int)
     }
 
+    interface OnBadgeClickListener {
+        /**
+         * Called once for a press of less than a second that starts and ends on the same badge.
+         * position is the index the badge had in badgesList when it was pressed.
+         */
+        fun onBadgeClick(badge: RewardsBadge, position: Int)
+    }
+
     // True when the last touch-down happened less than a second ago.
     fun onClicked(): Boolean = if ((System.currentTimeMillis() - lastTouch) < 1000) true else false
 
